Building a ScriptInfo from a script name that does not have the exact expected shape throws a StringIndexOutOfBoundsException from the constructor. Examples are a name with '@' but no '|', a node with no trailing '/', or a name too short after '|'. This object is built while reporting a script error, so a slightly odd name turns a readable script error into an unrelated crash. An onchange name without a field[@ part also yields a garbage field name. Parsing should never throw. Well-formed names must keep their current collection, node and field, and missing parts should come back empty rather than invented.

The constructor calls parse() right away, and parse() slices the name with a chain of indexOf and substring calls. None of those calls checks what indexOf returned. The collection is cut with substring(pos + 1, posEnd), where posEnd is the first "|" anywhere in the name. If there is no "|", posEnd is -1 and substring throws. If the first "|" comes before the '@', begin is past end and it also throws. Then substring(posEnd + 3) throws when the name stops within the two skipped characters. The node is cut up to indexOf("/") or indexOf("//"), and a missing terminator gives substring(0, -1), which throws again.

The onchange branch has a quieter fault. When the name contains onchange but not field[@, indexOf(FIELD_MARKER) is -1. The code then takes substring(-1 + 7), which is position 6 of the whole name, and cuts that up to the next '/'. Take "x@C|xyN//onchange". Position 6 is 'N', so the field comes out as "N", which is really the node. That is neither right nor an error, just a wrong value.

This matters because of where the object is used. XOneJavascript builds a ScriptInfo from the description or metadata and hands it to getScriptExceptionText together with a RhinoException, so the whole point of the class is to describe a failure. If the constructor throws there, the real script error is replaced by an index exception from a helper. The class comment already admits this: the parse javadoc ends with "A missing '|' or node terminator makes substring throw." What I want is for that sentence to become untrue.

I could wrap the body of parse() in a try/catch and fall back to empty parts. That is shorter, but it throws away whatever was already parsed. A name like "a@C|xyN" would lose its collection "C" just because the node has no terminator. Partial information is exactly what an error report needs. The catch would also swallow any other bug in the parsing logic. So I rewrite parse() to check each step instead, and keep every piece it managed to find.

The new shape works like this. All three parts start as empty strings, and the name is turned into a String once, in place of the repeated this.sScriptName.toString() calls. Without '@' the node is the whole name, exactly as now. With '@', the collection ends at the first '|' after the '@'. If there is none, the collection runs to the end of the name and parsing stops, leaving node and field empty. Searching from pos + 1 also fixes the case where a '|' before the '@' made the old code throw. A name that ends within the two skipped characters leaves node and field empty. The node and the field are cut by a small private static helper. It returns the text from a start index up to the first occurrence of a terminator at or after that start, or up to the end when there is none. A field marker that is absent leaves the field empty instead of reading from position 6.

I name the '|' delimiter and the count of two skipped characters as constants, next to the existing FIELD_MARKER. The magic "+ 3" then reads as "delimiter plus two", and the start of the node is computed as posEnd + 1 + NODE_SKIP. This is the same offset as before, so nothing about well-formed names moves.

Here is how well-formed names come out. For "a@C|xyN/q", the '@' is at 1 and the '|' at 3, so the collection is "C". The node starts at 6, and sTemp is "N/q", so the node is "N" and the field is "". The collection and node are identical to today, but today the field is left null, not "". For an onchange name of the usual form, the node is cut at the first "//" inside the text after the skipped characters, just as before. The field starts right after field[@ and ends at the next '/' in the whole name. The old code reached the same result by taking a substring first and then searching for '/' in it. Searching with indexOf("/", begin) on the full name finds the same character, so the field value does not change.

Now the malformed cases. "a@C" throws today in substring(2, -1). It will now give collection "C", node "" and field "". "a@C|xyN" throws today because sTemp is "N" and has no '/'. It will now give collection "C", node "N" and field "". "x@C|xyN//onchange" gives field "N" today and will give field "" with node still "N". "a@C|x" throws today from substring(6) on a name of length 5. It will now keep collection "C" and leave the rest empty. A name whose nodeStart equals the length gave an empty sTemp and then threw on the missing '/'. It now returns early with the collection set.

Some edges stay as they are. The onchange test still looks at the whole name, so the word appearing in the collection part still selects the "//" branch. That is current behaviour for well-formed names, and I leave it alone. When the field marker is present, i + FIELD_MARKER.length() is never past the end of the name, so the helper's substring is always in range. For the node, the helper starts at 0 of sTemp, which is never empty at that point because of the early return. A null name still fails on toString(). That is a different concern and out of scope here.

Nothing public changes. The constructor signature and the three getters stay as they are, and they still return CharSequence values. Every name that parsed before yields the same collection and node, and the same field except where the field used to be left null. The only visible differences are that names which used to throw now give partial results, that an onchange name without field[@ now reports an empty field instead of a wrong one, and that a name with '@' but no onchange now reports an empty field instead of null. getLine is untouched. I also update the class header comment and the parse javadoc to state the new rules, and I replace the sentence about substring throwing.

A test should pin down both sides. On the unchanged side, it should check "a@C|xyN/q" and a realistic onchange name with a field[@ part and confirm the exact collection, node and field. Names without '@' should still come back whole as the node. On the new side, it should check that "a@C", "a@C|xyN", "a@C|x", a name with '|' before '@', and "x@C|xyN//onchange" all construct without throwing and give the values worked out above. In particular, the last one must give an empty field rather than "N".

@@ -1,6 +1,7 @@
 /*
  * Splits a script name into collection, node and field parts once, at construction, and returns
- * single trimmed lines of the script text on request.
+ * single trimmed lines of the script text on request. Parsing never throws on a malformed name:
+ * parts that cannot be found stay empty, and a part without its terminator runs to the end.
  */
 package com.pelvera.android.javascript.debugguer;
 
@@ -16,6 +17,8 @@
 public class ScriptInfo {
 	public static final String ONCHANGE = "onchange";
 	private static final String FIELD_MARKER = "field[@";
+	private static final char COLLECTION_END = '|';
+	private static final int NODE_SKIP = 2;
 	
 	private final CharSequence sScriptName;
 	private final CharSequence sScriptText;
@@ -33,39 +36,59 @@
 	
 	/**
 	 * A name without '@' is all node name. Otherwise the collection runs from after '@' to the
-	 * first '|', then '|' and the next two characters are skipped and the node runs to the first
-	 * '/' (to '//' when the name contains onchange, where the field is cut from after field[@ up
-	 * to the next '/'). Example: a@C|xyN/q gives collection C and node N. A missing '|' or node
-	 * terminator makes substring throw.
+	 * first '|' after it, then '|' and the next two characters are skipped and the node runs to
+	 * the first '/' (to '//' when the name contains onchange, where the field is cut from after
+	 * field[@ up to the next '/'). Example: a@C|xyN/q gives collection C and node N. Malformed
+	 * names do not throw: with no '|' the collection runs to the end and node and field stay
+	 * empty; a name ending within the two skipped characters leaves node and field empty; a node
+	 * or field without its terminator runs to the end; onchange without field[@ leaves the field
+	 * empty.
 	 */
 	private void parse(){
-		int pos = this.sScriptName.toString().indexOf('@');
+		String sName = this.sScriptName.toString();
+		sCollectionName = "";
+		sNodeName = "";
+		sFieldName = "";
+		
+		int pos = sName.indexOf('@');
 		if(pos < 0){
-			sCollectionName = "";
 			sNodeName = sScriptName;
-			sFieldName = "";
+			return;
+		}
+		
+		int posEnd = sName.indexOf(COLLECTION_END, pos + 1);
+		if(posEnd < 0){
+			sCollectionName = sName.substring(pos + 1);
+			return;
+		}
+		sCollectionName = sName.substring(pos + 1, posEnd);
+			
+		int nodeStart = posEnd + 1 + NODE_SKIP;
+		if(nodeStart >= sName.length())
+			return;
+		
+		String sTemp = sName.substring(nodeStart);
+		if(sName.contains(ONCHANGE)){
+			sNodeName = cutTo(sTemp, 0, "//");
+			
+			int i = sName.indexOf(FIELD_MARKER);
+			if(i >= 0)
+				sFieldName = cutTo(sName, i + FIELD_MARKER.length(), "/");
 		}
 		else{
-			int posEnd = this.sScriptName.toString().indexOf("|");
-			sCollectionName = this.sScriptName.toString().substring(pos + 1, posEnd);
-			
-			CharSequence sTemp = this.sScriptName.toString().substring(posEnd + 3); 
-			if(this.sScriptName.toString().contains(ONCHANGE)){
-				pos = sTemp.toString().indexOf("//");
-				sNodeName = sTemp.toString().substring(0, pos);
-				
-				CharSequence instr = this.sScriptName.toString();
-				int i = instr.toString().indexOf(FIELD_MARKER);
-				instr = instr.toString().substring(i+FIELD_MARKER.length());
-				i = instr.toString().indexOf('/');
-				instr = instr.toString().substring(0, i);
-				sFieldName = instr;
-			}
-			else{
-				pos = sTemp.toString().indexOf("/");
-				sNodeName = sTemp.toString().substring(0, pos);
-			}
+			sNodeName = cutTo(sTemp, 0, "/");
 		}
+	}
+	
+	/**
+	 * Returns s from begin up to the first terminator at or after begin, or to the end of s when
+	 * there is none.
+	 */
+	private static String cutTo(String s, int begin, String terminator){
+		int end = s.indexOf(terminator, begin);
+		if(end < 0)
+			return s.substring(begin);
+		return s.substring(begin, end);
 	}
 	
 	public CharSequence getCollectionName(){
